The splash timer keeps counting even when the splash is not on screen. If the user presses Home or switches apps while it is showing, the list is still started three seconds later, which can drag the app back to the front uninvited. A rotation recreates the splash and restarts the full three seconds, so a rotated splash lasts longer than one left alone. Launching is written twice, and the touch path does not check whether the list was already started. The splash should count only its time in front and launch the list exactly once.

Today the splash posts its Runnable in onCreate with handler.postDelayed(run, SPLASH_TIME_OUT) and forgets about it until either the Runnable fires or a touch arrives. The timerPending flag and handler.removeCallbacks(run) in the touch listener keep the timer from firing after a touch, and onDestroy drops the callback when the activity goes away. Nothing ties the countdown to whether the splash is actually visible.

That causes two visible problems. If the user backgrounds the app one second in, the activity is paused and stopped but not destroyed, so the Runnable still runs two seconds later and calls startActivity from an activity the user has left. On many versions that brings the app back over whatever the user switched to. The second problem is recreation. A rotation destroys the instance, whose onDestroy removes its callback, and the new instance's onCreate posts a fresh SPLASH_TIME_OUT. A splash rotated at two seconds therefore stays up for five.

Take the two cases with their numbers. Opening the app and pressing Home at 1000 ms: today the list starts at 3000 ms regardless. With the new lines, onPause removes the callback and stores remainingTime as 3000 minus the 1000 ms since resume, which is 2000; when the user comes back, onResume posts run with a delay of 2000, so the splash still gets its three seconds in front. Rotating at 2000 ms: today the new instance waits another 3000. With the new lines onSaveInstanceState writes 1000 under STATE_REMAINING, the new onCreate reads it back into remainingTime, and the new instance waits 1000.

The countdown moves out of onCreate and into onResume, with onPause as its counterpart. I measure with SystemClock.uptimeMillis, stamping resumedAt when the delay is posted and subtracting on pause. Uptime is the clock the Handler itself uses for postDelayed, so the bookkeeping and the real delay agree, and a change to the wall clock cannot skew it. A timerRunning flag records whether a delay is currently posted, so onResume cannot post twice and onPause only subtracts when there is something running.

onSaveInstanceState needs the time left at the moment of saving. On current platforms it comes after onPause, where remainingTime is already up to date, but older versions only promise it before onStop, so it may run while the timer is still posted. A small timeLeft helper handles both orders: it takes remainingTime and subtracts the running stretch only if timerRunning is set, clamped at zero. onPause uses the same helper, so the two paths cannot drift apart.

I considered keeping the post in onCreate and only cancelling in onStop, but that still leaves the restart-on-rotation behaviour, and re-posting would again need the elapsed time, so it ends up as the same bookkeeping placed less naturally. Pausing in onPause is also the point at which the splash stops being the thing the user looks at.

The launch code is duplicated in the Runnable and the touch listener, and only the Runnable checks timerPending. The touch listener launches on any event it receives, so a second tap landing between finish() and the actual teardown would probably start a second list. I fold both into one openList method that returns early once launched is set, clears timerPending and timerRunning, drops the callback, starts ShikshapatriListActivity and finishes. The Runnable keeps its timerPending check and calls openList; the touch listener calls openList and still returns false, so event handling is unchanged. Clearing timerRunning there matters, because finish() leads to onPause, and I do not want it doing arithmetic on a timer that already fired.

Edge cases: a saved remainingTime of zero or less, which can happen if the save lands just as the time runs out, is clamped to zero, so the new instance launches on its first resume. If the Runnable fires and the activity is paused straight afterwards, openList has already cleared timerRunning, so onPause leaves remainingTime alone. onDestroy still removes the callback, which is harmless when onPause did it first and covers the odd case of destruction without a pause. The handler is created in onCreate before any resume, so onResume and onPause can rely on it; I keep a null check in onResume only because the creation sits inside the existing try.

The file's header comment describes the timeout and the single-launch rule, so it has to say that the timeout counts only time in front and that it survives recreation; the SPLASH_TIME_OUT javadoc gets the same qualification. The inline comment in the touch listener about clearing the flag and dropping the Runnable becomes a note that the shared launch does both. The one new import is SystemClock. The saved key lives only in the activity's own instance state, so no stored format outside the app depends on it.

The existing Robolectric use builds the activity with setup(), which runs create through resume, so it still gets a live SplashActivity and now one with a posted timer. A test should pin down that advancing the main looper by the full timeout after setup starts the list activity, that pausing at 1000 ms and advancing 5000 starts nothing, that resuming and advancing 2000 does start it, that recreating at 2000 ms launches after 1000 more rather than 3000, and that two touches start only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the screen kept on, then opens ShikshapatriListActivity after
- * SPLASH_TIME_OUT or on the first touch, whichever comes first. The timerPending flag and the
- * removal of the posted Runnable keep the other path from launching a second copy. Either path
- * finishes the splash after launching.
+ * SPLASH_TIME_OUT of time in front or on the first touch, whichever comes first. The countdown
+ * stops while the splash is paused and carries its remaining time across recreation. Both paths
+ * go through one launch that runs at most once and finishes the splash after launching.
  */
 package com.dalveza.bhujmandir.shikshapatri;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +20,18 @@
 public class SplashActivity extends Activity {
     
     /**
-     * In milliseconds, so an untouched splash lasts three seconds.
+     * In milliseconds of time in front, so an untouched splash stays on screen for three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_time";
     private RelativeLayout relative;
     private Handler handler;
     private Runnable run;
     private boolean timerPending=false;
+    private boolean timerRunning=false;
+    private boolean launched=false;
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         setContentView(R.layout.screen_splash_layout);
 
         relative = (RelativeLayout) findViewById(R.id.splace);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
         
         try {
         	// Set before posting, so the Runnable launches the list unless a touch clears it
@@ -51,15 +60,13 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     if (timerPending) {
-					 Intent i = new Intent(SplashActivity.this,
-                            ShikshapatriListActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
+                        openList();
+                    }
                 }
-           } };
-                handler = new Handler();
-            handler.postDelayed(run, SPLASH_TIME_OUT);
+            };
+            handler = new Handler();
+            // The countdown itself is posted in onResume, so it only runs while the splash is
+            // in front.
         } catch (Exception e) {
 
         }
@@ -70,15 +77,9 @@
                 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                	// Clearing the flag and dropping the posted Runnable both stop the timer from
-                	// starting the list a second time.
-                	timerPending=false;
-                	handler.removeCallbacks(run);
-                    Intent i = new Intent(SplashActivity.this,
-                            ShikshapatriListActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
+                	// The shared launch clears the flag and drops the posted Runnable, so the
+                	// timer cannot start the list a second time, and later touches are ignored.
+                	openList();
                     // Returning false leaves the event unconsumed; the list activity has already
                     // been started either way.
                     return false;
@@ -92,6 +93,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is in front; remainingTime holds what an earlier
+        // pause or a recreated instance left over.
+        if (timerPending && handler != null && !timerRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(run, Math.max(remainingTime, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timerRunning) {
+            handler.removeCallbacks(run);
+            remainingTime = timeLeft();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    // Time still owed to the splash, counting the current stretch in front if the timer runs.
+    private long timeLeft() {
+        long left = remainingTime;
+        if (timerRunning) {
+            left -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(left, 0);
+    }
+
+    // Starts the list and closes the splash, at most once, for whichever path gets here first.
+    private void openList() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timerPending = false;
+        timerRunning = false;
+        handler.removeCallbacks(run);
+        Intent i = new Intent(SplashActivity.this,
+                ShikshapatriListActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the timer fires opens nothing later.
         handler.removeCallbacks(run);
